A request keeps the Content-Type of the first body it was given. If a form map is replaced by a JSON object, the JSON goes out labelled as a form. If a second file is set, its part delimiters no longer match the boundary in the header, and a multipart type chosen by the caller never matches the body. The server then cannot read the body. The header should always describe the body being carried, while a type the caller chose stays in force. Plain string and byte array bodies should keep leaving the header alone.

The body setters that know their own format all call setBodyContentType, and that method writes the header only when the map has no Content-Type key. The rule is meant to protect a type the caller picked beforehand. But it cannot tell a caller's choice from a value that an earlier setBody call filled in, so the first body pins the label for every later one.

A concrete case is setBody with the map {a=1}, followed by setBody with a JsonObject holding a=1. The first call sets the header to application/x-www-form-urlencoded; charset=UTF-8. The second replaces the bytes with {"a":1}, finds the key present and leaves it. The request then carries JSON under a form label. With the new lines the second call recognises the form type as one that came from a body, replaces it, and the header reads application/json.

The multipart setter suffers most, because its header carries data the receiver needs for parsing. It makes a new boundary from the clock on each call. Suppose one call runs at 1000 and another at 2000. The header stays multipart/form-data; boundary=Boundary+1000, while the second body is delimited by --Boundary+2000. A receiver looking for the first string finds no parts at all. After the change the header follows the second body and says Boundary+2000.

The same mismatch appears without any second body when the caller sets a multipart type first. With multipart/form-data; boundary=abc in the headers, the present code keeps that value and still writes Boundary+ and the time into the bytes. A plain multipart/form-data is no better, since the receiver is told of no boundary. Both are reasonable things for a caller to write, and neither can work today.

There is also an ordering problem in that method. It sets the header before entering the try block, and the catch block is empty. If data is null, the write throws, the old body survives, and the header already announces a multipart body that was never stored. I want the header to move only once the bytes are in place, so a failed build leaves both as they were.

The most obvious remedy is to let every setBody overwrite the header. I reject that, because the check in setBodyContentType clearly exists so that a caller can choose a special type and then pass a JSON object. Callers elsewhere in the program use setBodyContentType directly with application/json, and such a choice must survive whatever body follows. Overwriting would break a promise the code makes today in order to fix one it never kept.

So the request has to remember where the current value came from. I keep the last type filled in from a body in derivedContentType, and treat the header as replaceable only when that field is set and still equals what the map holds. A bare boolean would be simpler, but getHeaders hands out the live map, so a caller can put a different Content-Type there without passing through any setter. Comparing the value catches that, and the caller's entry is then left alone.

Comparison alone has a hole as well. A caller may call setHeader with application/json after a JSON body has already produced the same text. That is an explicit choice, so setHeader forgets the derived value when it receives the Content-Type name, and setHeaders does so when the given map contains it. The one thing that still goes unnoticed is putting an identical value straight into the live map, which I accept.

The new helper removes a derived header and then goes through setBodyContentType, not around it. That keeps the rule about missing headers in one place, and if a subclass overrides the public method, its version still runs. The order matters: setHeader clears the field on the way, so the helper records the new value last, and only if no caller's type was present. The public method itself behaves as before, so calling it while a type is already there remains a no-op.

For multipart I read the boundary from the caller's type if there is one and write the parts with it. With boundary=abc in the header, the delimiters become --abc and the header is left as it stands. Surrounding quotes are stripped, since they belong to the header syntax and not to the delimiter. Splitting on semicolons is safe here because a semicolon is not a legal boundary character. If the caller's multipart type has no boundary, I append the generated one to their value. This completes what they asked for without replacing it.

If the caller has set a type that is not multipart at all, such as application/json, and then passes file data, the header stays. That combination is as wrong as it is today, but the rule that the caller's type wins should not have an exception depending on the body. The exact spelling of the key also still matters, so a header stored as content-type is not recognised. I leave both alone because they are a different question from stale derived types.

The raw setBody overloads for String and byte[] know nothing about format, and I do not make them drop a derived type. Code may well build a JSON body and then store a re-encoded version of the same bytes, and removing the label there would be a new surprise. It also lets the JSON, setBodyOdin and multipart paths keep storing their content through those overloads before they set the type.

What callers notice is limited. A request given one body with no type of its own gets the same header as now, and its multipart delimiters still come from the clock. Differences appear when a body is replaced, when a multipart type was chosen beforehand, and when building a multipart body fails. The request adapter takes the body and the headers from the request separately, so nothing later is likely to repair a mismatch. It has to be right here.

Tests should pin the pairs. A map followed by a JSON object must give application/json, and a JSON object followed by setBodyOdin must give the vendor type. A type set through setHeader or setBodyContentType before any body must survive two different bodies, as must one set through setHeader in between. For multipart, the boundary parsed from the header should equal the delimiter in the bytes, for a second file, for a caller's boundary with and without quotes, and for a caller's type without one. Null data after a JSON body should leave both body and header untouched.

@@ -3,8 +3,9 @@
  * query parameters, headers, body bytes, and cache and retry settings. getUrl assembles the final
  * URL and records it in executionInfo, and toCurl renders the whole request as a shell command.
  * The setBody overloads turn strings, JSON objects, arbitrary objects, form maps or multipart file
- * data into bytes. Most of them set Content-Type only when none is set yet. parseResponse decodes
- * the raw response text with Gson into the type held by responseType.
+ * data into bytes. Most of them also set a matching Content-Type, which replaces the one derived
+ * from an earlier body but never one the caller set. parseResponse decodes the raw response text
+ * with Gson into the type held by responseType.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -47,6 +48,11 @@
     private long cacheTtl;
     /** A list of headers to use for this request */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * The Content-Type that the last setBody call filled in by itself, or null when there is none
+     * or the caller chose the type. It tells a replaceable header from one that has to stay.
+     */
+    private String derivedContentType;
     private final boolean isAuthenticated;
     private boolean isUseCache = false;
     private final Method method;
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Only fills in a missing header, so the first content type set wins. The check is on the
-     * exact key "Content-Type", so a header stored as "content-type" does not block it.
+     * Only fills in a missing header and never replaces one. A type filled in by a direct call
+     * counts as the caller's choice, so later bodies keep it. The check is on the exact key
+     * "Content-Type", so a header stored as "content-type" does not block it.
      */
     public void setBodyContentType(String contentType) {
         if (!this.getHeaders().containsKey("Content-Type")) {
@@ -258,21 +265,87 @@
         }
     }
 
+    /**
+     * Whether the current Content-Type came from a body and not from the caller. The value is
+     * compared too, because callers can change the live header map directly.
+     */
+    private boolean isContentTypeDerived() {
+        return this.derivedContentType != null
+                && this.derivedContentType.equals(this.getHeaders().get("Content-Type"));
+    }
+
+    /**
+     * Sets the type that belongs to the body just stored. It replaces a type derived from an
+     * earlier body, while a type set by the caller stays.
+     */
+    private void setDerivedContentType(String contentType) {
+        if (this.isContentTypeDerived()) {
+            this.getHeaders().remove("Content-Type");
+        }
+
+        boolean isSetByCaller = this.getHeaders().containsKey("Content-Type");
+        this.setBodyContentType(contentType);
+        // Recorded last, because setHeader clears the field on the way.
+        this.derivedContentType = isSetByCaller ? null : contentType;
+    }
+
+    private boolean isMultipart(String contentType) {
+        String prefix = "multipart/";
+        return contentType != null
+                && contentType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the boundary named in a multipart content type without surrounding quotes, or null
+     * if the type is not multipart or names no boundary.
+     */
+    private String findBoundary(String contentType) {
+        if (!this.isMultipart(contentType)) {
+            return null;
+        }
+
+        String prefix = "boundary=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String boundary = parameter.substring(prefix.length()).trim();
+                if (boundary.length() > 1 && boundary.startsWith("\"")
+                        && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return boundary.length() > 0 ? boundary : null;
+            }
+        }
+        return null;
+    }
+
     public void setBodyOdin(JsonObject jsonObject) {
         this.setBody(jsonObject.toString());
-        this.setBodyContentType("application/vnd.pelnenix-odin.v2+json");
+        this.setDerivedContentType("application/vnd.pelnenix-odin.v2+json");
     }
 
     public void setGson(Gson gson) {
         this.gson = gson;
     }
 
+    /**
+     * A Content-Type set here is the caller's choice and is kept when the body changes.
+     */
     public void setHeader(String headerName, String headerValue) {
+        if ("Content-Type".equals(headerName)) {
+            this.derivedContentType = null;
+        }
         this.getHeaders().put(headerName, headerValue);
     }
 
+    /**
+     * As with setHeader, a Content-Type in the given map is kept when the body changes.
+     */
     public void setHeaders(Map<String, String> headers) {
         if (headers != null) {
+            if (headers.containsKey("Content-Type")) {
+                this.derivedContentType = null;
+            }
             this.getHeaders().putAll(headers);
         }
     }
@@ -387,7 +460,7 @@
 
     /**
      * With a type token, Gson serializes by that declared type instead of the runtime class.
-     * Content-Type becomes application/json unless one is already set.
+     * Content-Type becomes application/json unless the caller has set one.
      */
     public <REQUEST_BODY> void setBody(REQUEST_BODY requestBody, TypeToken<REQUEST_BODY> typeToken) {
         Gson gson = new Gson();
@@ -398,17 +471,17 @@
             requestBodyString = gson.toJson(requestBody);
         }
         this.requestBody = requestBodyString.getBytes();
-        this.setBodyContentType("application/json");
+        this.setDerivedContentType("application/json");
     }
 
     public void setBody(JsonObject jsonObject) {
         this.setBody(jsonObject.toString());
-        this.setBodyContentType("application/json");
+        this.setDerivedContentType("application/json");
     }
 
     public void setBody(JSONObject jsonObject) {
         this.setBody(jsonObject.toString());
-        this.setBodyContentType("application/json");
+        this.setDerivedContentType("application/json");
     }
 
     /**
@@ -418,7 +491,7 @@
     public void setBody(Map<String, String> requestParams) {
         String postBody = encodeParams(requestParams);
         if (!TextUtils.isEmpty(postBody)) {
-            this.setBodyContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            this.setDerivedContentType("application/x-www-form-urlencoded; charset=UTF-8");
             this.requestBody = postBody.getBytes();
         }
     }
@@ -436,13 +509,17 @@
 
     public void setBody(byte[] data, String key, String fileName,
             Map<String, String> requestParams) {
-        // The boundary includes the current time in milliseconds, and the same string goes into
-        // the header and into every part delimiter.
-        String boundary = "Boundary+" + System.currentTimeMillis();
-
-        // Set before the body is built, so the header stays even if building fails and the old
-        // body is kept.
-        this.setBodyContentType("multipart/form-data; boundary=" + boundary);
+        // A type derived from an earlier body is about to be replaced, so only the caller's own
+        // type matters here.
+        String callerContentType = this.isContentTypeDerived() ? null
+                : this.getHeaders().get("Content-Type");
+        String callerBoundary = this.findBoundary(callerContentType);
+
+        // The part delimiters have to match the header, so a boundary chosen by the caller is
+        // used as it is. Otherwise it includes the current time in milliseconds.
+        String boundary = callerBoundary != null ? callerBoundary
+                : "Boundary+" + System.currentTimeMillis();
+
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(baos, "UTF-8"), true);
@@ -476,6 +553,15 @@
             writer.close();
 
             this.setBody(baos.toByteArray()); // update the class variable
+
+            // Set only after the body is stored, so a failed build leaves the old body and its
+            // header together.
+            if (callerBoundary == null && this.isMultipart(callerContentType)) {
+                // The caller chose a multipart type but named no boundary, so complete it.
+                this.setHeader("Content-Type", callerContentType + "; boundary=" + boundary);
+            } else {
+                this.setDerivedContentType("multipart/form-data; boundary=" + boundary);
+            }
         } catch (Exception e) {
         }
     }
